On the stop editing screen, the clear buttons beside the place fields do nothing when tapped. To remove a wrongly chosen place, the user has to delete its name by hand. The address, coordinates and merchant id of the old choice stay behind and can be saved with whatever is typed next.

Make each clear button work. It should show only while its field has text, and a tap should empty the field. In the eat, stay, play and other forms, the tap should also drop the address, coordinates and merchant id. The city should stay, so searches keep their scope.

Each form swapped into rlayout_addview pairs a place field with a clear button, under ids such as place_edit_w3 and clear_btn_w3. The search button next to it works: its branch opens a search with request code 1103. The clear button is left out. The method that swaps forms in ends right after adding the view, with nothing hooking a clear button to its field, and the click dispatcher goes from that search branch straight to confirm. A tap on clear is therefore lost.

This matters more than a dead button usually would, because a chosen place is more than its name. The comment on update mode says the coordinates and merchant id are held in shared fields, and that saving without new picks keeps them. The visible text and those hidden values are separate, so deleting the name by hand leaves the old coordinates and merchant id in force, and the user has no sign of it.

Take a merchant pick that leaves pgps at "30.5,114.3" and mcgid at "17". The user changes their mind, deletes the name and types a different place. Today pgps is still "30.5,114.3" and mcgid is still "17", so the saved stop probably carries the new name with the old merchant's position. With the clear button working, one tap empties the name and the address, sets pgps to null and puts mcgid back to "0". A name typed afterwards then stands alone.

For the cleared state I use the values the fields already have before anything is chosen. The declaration gives mcgid the value "0", so clearing returns it to that and not to an empty string. pgps goes back to null, which should be its state on a new stop whose place is typed and never searched for. A null there is probably already coped with when adding. The update path through the local store still has to be checked, because an edited stop that had coordinates can now be saved without any.

City is deliberately left alone. It scopes the searches as well as being stored on the stop, so wiping it would make the next search lose its context just when the user is most likely to start one. The next search or merchant pick probably replaces it anyway.

The travel form needs narrower treatment. Its two fields are the start and the end, and clearing one must not touch the other. Neither button resets the shared place values, because a start or end name is plain text here and the coordinates do not belong to either end. Clearing the start of a trip from A to B leaves an empty start and B untouched.

I could attach a listener to each button in each branch of the form switch, but the kinds that share a form would repeat the same line. Binding once after the switch is simpler: bindClearButton looks up a field and its button by id inside rlayout_addview and returns when the current form does not have them. For the other form only the w3 pair is found, and the other three calls do nothing. The default branch now returns early, because an unknown kind leaves the existing form in place and binding it again would stack a second watcher on the same field.

Visibility follows the text. A clear button over an empty field offers nothing, and if the layouts hide the buttons to begin with, a click listener alone would never be reached. The helper sets the initial state from the field's length, and a TextWatcher updates it after every change, whether that comes from typing, a search reply or loading a stored stop. I choose INVISIBLE over GONE so that the neighbouring views do not shift as the first character arrives. Each watcher holds its own field's button, so a form that has been swapped out cannot affect the one on screen.

Deleting the text by hand still does not count as clearing. Someone may pick a place and then rewrite its name to something friendlier, passing through an empty field on the way, and losing the coordinates for that would be a surprise. Only the explicit tap drops them. Two comments need to follow the behaviour: the one on mcgid, which says it is "0" until something supplies an id, and the one on update mode, which promises that saving without new picks keeps the values.

A test should pin down that after a merchant pick, clearing the shared form leaves the name and address empty, pgps null, mcgid "0" and city unchanged, and that the other form does the same with its own fields. It should check that clearing one end of a trip leaves the other end as it was. It should also check that a button is invisible on an empty form, appears after one character, and disappears again after a tap, including when an existing stop is opened for editing with its name already filled in.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +179,8 @@
 	private AppsLoadingDialog loadingdialog;
 
 	/**
-	 * Merchant id for the point, "0" until a merchant is picked or an edited point supplies one.
+	 * Merchant id for the point, "0" until a merchant is picked or an edited point supplies one;
+	 * clearing the place sets it back to "0".
 	 */
 	private String mcgid = "0";
 
@@ -233,7 +236,7 @@
 			this.routeid = intent.getStringExtra("RouteId");
 			Log.d("xwj", "得到的行程Id:" + routeid);
 			// Update mode: the point's city, coordinates and merchant id seed the shared fields,
-			// so saving without new picks keeps them.
+			// so saving without new picks keeps them unless the place is cleared.
 			if (what_action.equals("U")) {
 				waction = "UPDATE";
 				this.lp_update = (LinePoint) intent.getSerializableExtra("LinePoint");
@@ -379,8 +382,51 @@
 			break;
 
 		default:
-			break;
-		}
+			// The form was not replaced, so its clear buttons are already bound.
+			return;
+		}
+		bindClearButton(R.id.place_edit, R.id.clear_btn);
+		bindClearButton(R.id.place_edit_w1, R.id.clear_btn_w1);
+		bindClearButton(R.id.place_edit_w2, R.id.clear_btn_w2);
+		bindClearButton(R.id.place_edit_w3, R.id.clear_btn_w3);
+	}
+
+	/**
+	 * Makes a clear button clickable and shows it only while its place field has text. Does
+	 * nothing when the current form lacks the pair.
+	 */
+	private void bindClearButton(int editId, int clearId) {
+		final EditText edit = (EditText) rlayout_addview.findViewById(editId);
+		final ImageButton clear = (ImageButton) rlayout_addview.findViewById(clearId);
+		if (edit == null || clear == null) {
+			return;
+		}
+		clear.setOnClickListener(new MyOnClickListener());
+		clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the chosen place and merchant; city stays, because it scopes the next search.
+	 */
+	private void clearPlace() {
+		pgps = null;
+		pname = null;
+		paddress = null;
+		mcgid = "0";
 	}
 	
 	/**
@@ -676,6 +722,28 @@
 					intent_w3.putExtra("City", city);
 				}
 				NewLinePointActivity.this.startActivityForResult(intent_w3, 1103);
+				break;
+
+			// Clear buttons: the travel fields hold only a name, while the others also drop the
+			// address and the shared place fields.
+			case R.id.clear_btn:
+				place_edit.setText("");
+				s_address.setText("");
+				clearPlace();
+				break;
+
+			case R.id.clear_btn_w1:
+				place_edit_w1.setText("");
+				break;
+
+			case R.id.clear_btn_w2:
+				place_edit_w2.setText("");
+				break;
+
+			case R.id.clear_btn_w3:
+				place_edit_w3.setText("");
+				s_address_3.setText("");
+				clearPlace();
 				break;
 
 			// Confirm: add mode builds a fresh point of the current kind, while update mode copies
